Code outside the models package can only create workflow content through a handful of fixed constructors. Each covers one narrow case, and none accepts an engagement type or a media status. Content that carries, say, an engagement type together with a priority level, or a note with a description, cannot be created there at all. Callers should be able to create workflow content with any combination of its details, and whatever they leave out should stay null, 0 or false. The existing constructors must keep working and give the same values, and JSON keys and parcelling must not change.

The class describes one step in a post's workflow, and the public ways to create it are seven constructors, each tied to one sort of update. One takes a classification type, one a priority level, one a value with a topic, one an engagement status, one an assignee, one the four note fields, and one a description with a post status. Each assigns its own few fields and leaves the others at Java's defaults.

That suits the cases they were written for, but it closes off everything else. Reading the seven signatures, I find no parameter for the engagement type or the media status, so code in another package has no constructor through which to supply either. Nor can it pair details that belong to different constructors, such as a priority level with an assignee. The only constructor that takes the whole set is package-private, as its own comment says, because it exists for the parcel wrapper.

A concrete case makes the gap plain. Suppose a screen wants content with an engagement type and a priority level of 3. Under the present lines the nearest call is the constructor taking an int, which gives a priority level of 3 and a null engagement type, with no way at construction to fill the second. With the new lines the caller chains engagementType and priorityLevel on a Builder and calls build, and gets an object holding both, with the topic id at 0, the deletion flag false and the remaining references null.

I could add an eighth constructor for that pair, but this is the route that led here. Each new combination would need another one, and the signatures already sit close together: a lone int means a priority level, while an int after a string means a post status. More overloads of that sort would make calls harder to read and some of them impossible, since two constructors cannot share the same parameter types.

Making the full constructor public is the other obvious answer, and I reject it too. It takes fourteen positional values, several of them strings or ints next to each other, and most callers would pass null or 0 for nearly all of them. Its parameter order also answers to parcelling, according to its comment, so I do not want unrelated callers leaning on that order.

A nested Builder fits better. Each detail is named at the call, the order of calls does not matter, and anything not mentioned keeps its default. I make it a static nested class so that it can be created without an existing content object, and also so that a constructor can use it in the argument of its own this call, where no instance is available yet.

Two details come in pairs and I keep them that way in the Builder. A topic is an id and a name, and the present topic constructor always takes both, so one method sets both. Deletion is a flag and the deletor, which the note constructor likewise takes together. It does not check one against the other today: a false flag with a deletor name is stored as given. The Builder method does the same, because turning that into an error or clearing the name would change what the note constructor yields.

I also want a single path into the object rather than eight separate sets of assignments. Every public constructor therefore hands a small Builder to a private constructor, and that one passes all the values to the annotated constructor. The fields are then assigned in one spot. If a detail is added later, the places to extend are the annotated constructor, the private one that feeds it and the Builder, and the seven convenience constructors need no attention.

The results of those seven stay as they are. Take a note created with the value "Call back", a false flag, a null deletor and some note type. Today the constructor assigns those four and leaves the priority level at 0 and the description null. With the new lines the Builder starts with the same defaults, receives the same four values and passes the lot on, so the object holds exactly the same contents. The cost is one short-lived helper object per construction, which I consider negligible for content created in response to a workflow update.

The existing callers matter here. The workflow updates helper in the engage UI creates content through these constructors, for example with a single classification type, with an engagement status, with an assignee, and with a value, a deletion flag and a deletor name. All of those signatures remain, with the same parameter types, so the calls compile unchanged. The extra one-argument constructor that takes a Builder is private, so it does not compete in overload resolution for code outside the class, and its parameter type is unrelated to the others in any case.

Parcelling needs the most care. The comment on the annotated constructor says that the property names must match the getters and that the parameter order must agree with the wrapper's write sequence. I leave its signature alone and add no instance field to the content class, since the Builder's state lives in its own class. The wrapper should therefore find what it finds now. The one hazard is in the private constructor: it must pass fourteen values in the right order, and a swap of two neighbours of the same type, such as the description and the value, would compile silently.

For JSON I keep the serialized fields and their keys as they are, and I deliberately add no constructor without arguments to the content class. How Gson instantiates the object is therefore not altered by this work. The Builder has nothing to do with reading JSON and carries no key annotations, so nobody should try to deserialize into it.

Some comments have to move with the code. The opening comment speaks of the other public constructors, as if the annotated one were public too, and says nothing of free combinations, so it now describes the Builder and the shared path. The annotated constructor is described as the only one that sets every field. Once the private constructor also supplies a full set, that wording is misleading, so it says instead that this is the only one that assigns fields. The short descriptions on the convenience constructors remain true and I leave them.

Tests should first fix the present behaviour: call each of the seven constructors and check both the fields they set and the ones they leave at null, 0 or false. Next, one content built with all details, using a distinct value for each, should be read back through the getters, which catches any swap in the fourteen arguments. A Builder with nothing set should give all defaults, and a false flag with a deletor name should keep the name. A parcel round trip of the fully populated content is a worthwhile last check, because that is where a mistake in order would otherwise surface late.

@@ -2,8 +2,9 @@
  * Holds one post's workflow details: text fields, topic, nested type and status models, assignee,
  * note type, priority, deletion info and post status. Gson fills it from JSON through the
  * SerializedName keys. Parceler copies it through the ParcelProperty names, which pair each getter
- * with a parameter of the annotated constructor. The other public constructors each set only a few
- * fields and leave the rest at null, 0 or false.
+ * with a parameter of the annotated constructor. The public constructors each set only a few fields
+ * and leave the rest at null, 0 or false. The nested Builder sets any combination of fields. Every
+ * constructor ends in the annotated one, which alone assigns the fields.
  */
 package com.salesforce.socialstudio.core.rest.models.engage.posts;
 
@@ -71,8 +72,9 @@
     private String mDeletor;
 
     /**
-     * This is the only constructor that sets every field, so it is the one the parcel reader
-     * calls. It is package-private, and the wrapper reaches it from the same package. Each
+     * This is the only constructor that assigns fields. The parcel reader calls it, and every
+     * other constructor ends in it. Code outside the package uses the Builder instead.
+     * It is package-private, and the wrapper reaches it from the same package. Each
      * ParcelProperty name must match the one on the matching getter. The parameter order sets the
      * order in which values are read back, so it must stay in step with the wrapper's write
      * sequence.
@@ -112,49 +114,70 @@
      * Sets only the classification type. Everything else stays null, 0 or false.
      */
     public EngagePostWorkflowContent(EngagePostWorkflowContentClassificationType classificationType) {
-        mClassificationType = classificationType;
+        this(new Builder().classificationType(classificationType));
     }
 
     /**
      * Sets only the priority level, so every reference field stays null.
      */
     public EngagePostWorkflowContent(int priorityLevel) {
-        mPriorityLevel = priorityLevel;
+        this(new Builder().priorityLevel(priorityLevel));
     }
 
     /**
      * Sets only the value and topic. The nested models stay null.
      */
     public EngagePostWorkflowContent(String value,long topicId,String topicName) {
-        mValue = value;
-        mTopicId = topicId;
-        mTopicName = topicName;
+        this(new Builder()
+                .value(value)
+                .topic(topicId, topicName));
     }
 
     public EngagePostWorkflowContent(EngagePostWorkflowContentEngagementStatus engagementStatus) {
-        mEngagementStatus = engagementStatus;
+        this(new Builder().engagementStatus(engagementStatus));
     }
 
     public EngagePostWorkflowContent(EngagePostUserInformation assignedTo) {
-        mAssignedTo = assignedTo;
+        this(new Builder().assignedTo(assignedTo));
     }
 
     /**
      * Sets the fields used for a note: value, deletion flag, deletor and note type.
      */
     public EngagePostWorkflowContent(String value, boolean isDeleted, String deletor,EngagePostWorkflowContentNoteType noteType) {
-        mValue = value;
-        mIsDeleted = isDeleted;
-        mDeletor = deletor;
-        mNoteType = noteType;
+        this(new Builder()
+                .value(value)
+                .deletion(isDeleted, deletor)
+                .noteType(noteType));
     }
 
     /**
      * Sets only the description and post status.
      */
     public EngagePostWorkflowContent(String description,int postStatus) {
-        mDescription = description;
-        mPostStatus = postStatus;
+        this(new Builder()
+                .description(description)
+                .postStatus(postStatus));
+    }
+
+    /**
+     * Passes the collected values on in the parameter order of the annotated constructor.
+     */
+    private EngagePostWorkflowContent(Builder builder) {
+        this(builder.mDescription,
+                builder.mValue,
+                builder.mTopicId,
+                builder.mTopicName,
+                builder.mEngagementType,
+                builder.mMediaStatus,
+                builder.mEngagementStatus,
+                builder.mClassificationType,
+                builder.mAssignedTo,
+                builder.mNoteType,
+                builder.mPriorityLevel,
+                builder.mIsDeleted,
+                builder.mDeletor,
+                builder.mPostStatus);
     }
 
 
@@ -231,4 +254,98 @@
     public int getPostStatus() {
         return mPostStatus;
     }
+
+    /**
+     * Collects any combination of workflow details. Whatever is not set stays null, 0 or false in
+     * the built content. The builder takes no part in JSON or parcel handling.
+     */
+    public static class Builder {
+
+        private String mDescription;
+        private String mValue;
+        private long mTopicId;
+        private String mTopicName;
+        private EngagePostWorkflowContentEngagementType mEngagementType;
+        private EngagePostWorkflowContentMediaStatus mMediaStatus;
+        private EngagePostWorkflowContentEngagementStatus mEngagementStatus;
+        private EngagePostWorkflowContentClassificationType mClassificationType;
+        private EngagePostUserInformation mAssignedTo;
+        private EngagePostWorkflowContentNoteType mNoteType;
+        private int mPriorityLevel;
+        private boolean mIsDeleted;
+        private String mDeletor;
+        private int mPostStatus;
+
+        public Builder description(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        public Builder value(String value) {
+            mValue = value;
+            return this;
+        }
+
+        /**
+         * Sets the topic id and name together, as they describe the same topic.
+         */
+        public Builder topic(long topicId, String topicName) {
+            mTopicId = topicId;
+            mTopicName = topicName;
+            return this;
+        }
+
+        public Builder engagementType(EngagePostWorkflowContentEngagementType engagementType) {
+            mEngagementType = engagementType;
+            return this;
+        }
+
+        public Builder mediaStatus(EngagePostWorkflowContentMediaStatus mediaStatus) {
+            mMediaStatus = mediaStatus;
+            return this;
+        }
+
+        public Builder engagementStatus(EngagePostWorkflowContentEngagementStatus engagementStatus) {
+            mEngagementStatus = engagementStatus;
+            return this;
+        }
+
+        public Builder classificationType(EngagePostWorkflowContentClassificationType classificationType) {
+            mClassificationType = classificationType;
+            return this;
+        }
+
+        public Builder assignedTo(EngagePostUserInformation assignedTo) {
+            mAssignedTo = assignedTo;
+            return this;
+        }
+
+        public Builder noteType(EngagePostWorkflowContentNoteType noteType) {
+            mNoteType = noteType;
+            return this;
+        }
+
+        public Builder priorityLevel(int priorityLevel) {
+            mPriorityLevel = priorityLevel;
+            return this;
+        }
+
+        /**
+         * Sets the deletion flag and the deletor. The deletor is kept even if the flag is false.
+         */
+        public Builder deletion(boolean isDeleted, String deletor) {
+            mIsDeleted = isDeleted;
+            mDeletor = deletor;
+            return this;
+        }
+
+        public Builder postStatus(int postStatus) {
+            mPostStatus = postStatus;
+            return this;
+        }
+
+        public EngagePostWorkflowContent build() {
+            return new EngagePostWorkflowContent(this);
+        }
+    }
 }
